When the home redirections layout and its binding drift apart, binding stops at the first problem. A layout lacking several required views names only one per run, and a view of the wrong class gives a ClassCastException that does not say which required ID is at fault. One failed bind should report every absent view and every wrongly typed one, with the expected and actual class for the latter. Absent views should still give a NullPointerException, even when wrongly typed views are present too; wrong classes alone should still give a ClassCastException. Layouts that bind today must keep binding.

What bind does today is a chain of twenty lookups inside a labelled block. Each step stores an ID, searches for the view, and breaks out of the block if the result is null. The code after the block turns the last stored ID into a resource name and throws a NullPointerException. Since the first break ends everything, the exception can name only one view, whichever absent one comes earliest in the order.

The existing comment says this openly, with its example of a tree lacking both swipeRefresh and clearCta. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/swipeRefresh. Someone restores that view, runs again, and only then learns about clearCta. With twenty required IDs, a layout rework that renames a handful of them costs one build and launch per name.

The second weakness is the wrong class. findChildViewById returns a generic type, so the cast happens at the assignment to the typed local. If the view under selectAllCheckBox is a plain TextView, the assignment to a CheckBox throws a ClassCastException raised by the runtime, not by this code. It probably mentions the two classes, but nothing here adds the ID, and there are several TextView and SwipeRefreshLayout lookups it could be confused with. The comment on shimmerViewContainer describes this as a trait of one field, yet it applies to every lookup with a type narrower than View.

Both problems have the same cause: the lookup, the failure decision and the throw are tied together at each step. I want to separate them. A small private nested class, ViewLookup, does the searching and remembers failures, and bind asks it to throw once all twenty searches have run. The names go into two lists, one for absent views and one for views of an unexpected class, so each keeps the lookup order.

I consider keeping the labelled block and adding a list to it. That leaves twenty null tests, each of which also needs a class test, and the generic assignment would still throw before any class test could run. Searching into a plain View first and then comparing it with the wanted class is the only order that works, and writing that out twenty times is what a helper exists to avoid. With it, each view takes one line that states its ID and its class together.

The helper receives the class explicitly, as in find(id, CheckBox.class), because an inferred type parameter has no runtime value to test against. The test is isInstance, which accepts subclasses just as the present cast does, so an AppCompat variant of TextView still satisfies a TextView lookup. The three lookups typed as View accept anything that is found, so they can fail only by absence, which is also how they behave now.

For the example with two absent views, the new message keeps the prefix "Missing required view with ID: " and lists the name ending in id/swipeRefresh, a comma, and the name ending in id/clearCta. With a single absent view the text comes out identical to the present one, since joining one name adds nothing. I keep the singular wording for several names too, so that anything matching on the prefix continues to match.

For the TextView under selectAllCheckBox, the new code throws its own ClassCastException: "Wrong view class for ID: ", the full resource name, then "(expected android.widget.CheckBox, found android.widget.TextView)". The exception type is the one raised today, but the text now points at the element to fix. If two views have the wrong class, both appear, separated by a comma.

A tree with both kinds of fault needs a rule. Today the type depends on which fault comes first: a mistyped toolbar with an absent clearCta gives a ClassCastException, while the reverse gives a NullPointerException. I choose the NullPointerException whenever anything is absent and append the wrong-class part after a semicolon. That does change the exception type for the first of those two trees. I accept it because the type should not depend on lookup order, and because one report has to be a single exception anyway.

The root cast stays where it is, after the lookups. A root that is not a LinearLayout still fails with the plain ClassCastException from the cast, and only once every child is accounted for. I leave it out of the collected report: the root is the argument itself rather than something found by ID, so it has no required ID to name.

The helper returns null after recording a failure, which means the typed locals in bind may be null for a while. The constructor takes its arguments as @NonNull but, as far as its role goes, relies on bind for that guarantee. So throwIfIncomplete must sit between the last lookup and the constructor call. I note that on the constructor, because the guarantee is now one call rather than a test beside each variable. The order of the constructor arguments stays exactly as it is, since several of them share a type and a swap would compile silently.

On the successful path the extra work is small: one helper object, two empty lists and a class check per view. Resource names are resolved only for a failure, as they are at present, and no message is built unless something is wrong. I join names with TextUtils rather than String.join, because the latter needs a newer platform level and I would have to check the minimum this app supports.

Callers are unaffected in how they use this. Fragments in the program call bind with their view, and one hands the bind method reference to a viewBinding delegate; the static signature and return type stay put, so those keep compiling and receive the same object for a valid layout. If some code catches the failure and inspects its text, it probably checks the prefix at most, and that is unchanged for absent views.

Tests should pin down the messages more than the happy path. I would bind a complete tree and check a few fields that share a type, then remove one view and compare the exact single-name text. After that, remove swipeRefresh and clearCta and expect both names in that order, replace selectAllCheckBox with a TextView and expect a ClassCastException carrying the ID and both class names, and finally combine a mistyped toolbar with an absent clearCta and expect a NullPointerException mentioning both. A subclass of TextView under titleText should still bind.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.activity_home_redirections (written by hand: no data-binding compiler here).
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to twenty views of the activity_home_redirections layout plus its
  * LinearLayout root. An instance exists only after bind has found every one of them, so each
  * public field is non-null for the life of the binding. The layout and IDs are reached through the
- * fully qualified com.cylezo.cylezo.R class, since R is not imported here.
+ * fully qualified com.cylezo.cylezo.R class, since R is not imported here. When the layout does not
+ * match, bind names every absent or wrongly typed view in a single exception.
  */
 public final class ActivityHomeRedirectionsBinding implements ViewBinding {
   /**
@@ -58,8 +64,9 @@
   public final SwipeRefreshLayout swipeNoResults;
 
   /**
-   * findChildViewById returns a generic type, so a view of another class under this ID makes bind
-   * throw ClassCastException at the assignment rather than the missing-view NullPointerException.
+   * As with every typed field, a view of another class under this ID makes bind throw a
+   * ClassCastException naming the ID and both classes. If some other view is absent, the same text
+   * is appended to the missing-view NullPointerException instead.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerViewContainer;
@@ -118,7 +125,8 @@
   /**
    * The arguments are positional and several share a type: three SwipeRefreshLayouts, four
    * TextViews, two CheckBoxes, two ImageViews, two LinearLayouts and three Views. Reordering them
-   * here or in bind's call still compiles but wires fields to the wrong views.
+   * here or in bind's call still compiles but wires fields to the wrong views. Nothing is checked
+   * for null here, so bind must call ViewLookup.throwIfIncomplete first.
    */
   private ActivityHomeRedirectionsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull RecyclerView shipmentsRecyclerView, @NonNull SwipeRefreshLayout pullToRefresh, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull SwipeRefreshLayout swipeNoResults, @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull LinearLayout selectAllLayout, @NonNull CheckBox selectAllCheckBox, @NonNull CheckBox checkbox, @NonNull View menuSheetSurface, @NonNull View blueBottomView, @NonNull FrameLayout frameBaseLayout, @NonNull LinearLayout baseLayout, @NonNull TextView stateMessageText, @NonNull ImageView stateImage, @NonNull ImageView errorImage, @NonNull TextView messageText, @NonNull TextView titleText, @NonNull View clearCta) {
     this.rootView = rootView;
@@ -170,119 +178,87 @@
 
   @NonNull
   public static ActivityHomeRedirectionsBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup and read only after a break, so the exception names the
-    // first absent view in the order below. For example, a tree lacking both swipeRefresh and
-    // clearCta reports swipeRefresh.
-    int id;
-    missingId: {
-      id = com.cylezo.cylezo.R.id.toolbar;
+    // All lookups run before anything is thrown, so the exception names every faulty view in the
+    // order below. For example, a tree lacking both swipeRefresh and clearCta reports the two.
+    ViewLookup views = new ViewLookup(rootView);
+    Toolbar toolbarV = views.find(com.cylezo.cylezo.R.id.toolbar, Toolbar.class);
+    TextView toolbarTitleV = views.find(com.cylezo.cylezo.R.id.toolbarTitle, TextView.class);
+    RecyclerView shipmentsRecyclerViewV = views.find(com.cylezo.cylezo.R.id.shipmentsRecyclerView, RecyclerView.class);
+    SwipeRefreshLayout pullToRefreshV = views.find(com.cylezo.cylezo.R.id.pullToRefresh, SwipeRefreshLayout.class);
+    SwipeRefreshLayout swipeRefreshV = views.find(com.cylezo.cylezo.R.id.swipeRefresh, SwipeRefreshLayout.class);
+    SwipeRefreshLayout swipeNoResultsV = views.find(com.cylezo.cylezo.R.id.swipeNoResults, SwipeRefreshLayout.class);
+    ShimmerFrameLayout shimmerViewContainerV = views.find(com.cylezo.cylezo.R.id.shimmerViewContainer, ShimmerFrameLayout.class);
+    LinearLayout selectAllLayoutV = views.find(com.cylezo.cylezo.R.id.selectAllLayout, LinearLayout.class);
+    CheckBox selectAllCheckBoxV = views.find(com.cylezo.cylezo.R.id.selectAllCheckBox, CheckBox.class);
+    CheckBox checkboxV = views.find(com.cylezo.cylezo.R.id.checkbox, CheckBox.class);
+    View menuSheetSurfaceV = views.find(com.cylezo.cylezo.R.id.menuSheetSurface, View.class);
+    View blueBottomViewV = views.find(com.cylezo.cylezo.R.id.blueBottomView, View.class);
+    FrameLayout frameBaseLayoutV = views.find(com.cylezo.cylezo.R.id.frameBaseLayout, FrameLayout.class);
+    LinearLayout baseLayoutV = views.find(com.cylezo.cylezo.R.id.baseLayout, LinearLayout.class);
+    TextView stateMessageTextV = views.find(com.cylezo.cylezo.R.id.stateMessageText, TextView.class);
+    ImageView stateImageV = views.find(com.cylezo.cylezo.R.id.stateImage, ImageView.class);
+    ImageView errorImageV = views.find(com.cylezo.cylezo.R.id.errorImage, ImageView.class);
+    TextView messageTextV = views.find(com.cylezo.cylezo.R.id.messageText, TextView.class);
+    TextView titleTextV = views.find(com.cylezo.cylezo.R.id.titleText, TextView.class);
+    View clearCtaV = views.find(com.cylezo.cylezo.R.id.clearCta, View.class);
+    views.throwIfIncomplete();
+    // Reached only when all twenty lookups returned non-null. The cast throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new ActivityHomeRedirectionsBinding((LinearLayout) rootView, toolbarV, toolbarTitleV, shipmentsRecyclerViewV, pullToRefreshV, swipeRefreshV, swipeNoResultsV, shimmerViewContainerV, selectAllLayoutV, selectAllCheckBoxV, checkboxV, menuSheetSurfaceV, blueBottomViewV, frameBaseLayoutV, baseLayoutV, stateMessageTextV, stateImageV, errorImageV, messageTextV, titleTextV, clearCtaV);
+  }
+
+  /**
+   * Runs the lookups for bind and keeps their failures, in lookup order, for throwIfIncomplete.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id, or null after recording that it is absent or not a type.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
-      Toolbar toolbarV = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.toolbarTitle;
-      TextView toolbarTitleV = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.shipmentsRecyclerView;
-      RecyclerView shipmentsRecyclerViewV = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentsRecyclerViewV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefreshV = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefreshV = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.swipeNoResults;
-      SwipeRefreshLayout swipeNoResultsV = ViewBindings.findChildViewById(rootView, id);
-      if (swipeNoResultsV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.shimmerViewContainer;
-      ShimmerFrameLayout shimmerViewContainerV = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.selectAllLayout;
-      LinearLayout selectAllLayoutV = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllLayoutV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.selectAllCheckBox;
-      CheckBox selectAllCheckBoxV = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBoxV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.checkbox;
-      CheckBox checkboxV = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.menuSheetSurface;
-      View menuSheetSurfaceV = ViewBindings.findChildViewById(rootView, id);
-      if (menuSheetSurfaceV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.blueBottomView;
-      View blueBottomViewV = ViewBindings.findChildViewById(rootView, id);
-      if (blueBottomViewV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.frameBaseLayout;
-      FrameLayout frameBaseLayoutV = ViewBindings.findChildViewById(rootView, id);
-      if (frameBaseLayoutV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.baseLayout;
-      LinearLayout baseLayoutV = ViewBindings.findChildViewById(rootView, id);
-      if (baseLayoutV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.stateMessageText;
-      TextView stateMessageTextV = ViewBindings.findChildViewById(rootView, id);
-      if (stateMessageTextV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.stateImage;
-      ImageView stateImageV = ViewBindings.findChildViewById(rootView, id);
-      if (stateImageV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.errorImage;
-      ImageView errorImageV = ViewBindings.findChildViewById(rootView, id);
-      if (errorImageV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.messageText;
-      TextView messageTextV = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.titleText;
-      TextView titleTextV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.clearCta;
-      View clearCtaV = ViewBindings.findChildViewById(rootView, id);
-      if (clearCtaV == null) {
-        break missingId;
-      }
-      // Reached only when all twenty lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new ActivityHomeRedirectionsBinding((LinearLayout) rootView, toolbarV, toolbarTitleV, shipmentsRecyclerViewV, pullToRefreshV, swipeRefreshV, swipeNoResultsV, shimmerViewContainerV, selectAllLayoutV, selectAllCheckBoxV, checkboxV, menuSheetSurfaceV, blueBottomViewV, frameBaseLayoutV, baseLayoutV, stateMessageTextV, stateImageV, errorImageV, messageTextV, titleTextV, clearCtaV);
-    }
-    // getResourceName gives the full package:id/name form, so the message identifies which ID in
-    // which package was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the full package:id/name form, so the message identifies which ID in
+      // which package was at fault.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws NullPointerException if any view was absent, otherwise ClassCastException if any had
+     * the wrong class. Returns normally when every lookup succeeded.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(wrongClass);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
